A login always reports the client host as the local machine's looked-up "name/address". On machines behind address translation, or with several interfaces, the address sent to the server means nothing to the people reading sessions on the server side. When the local lookup is slow or broken, every login pays for it and reports an "unknown host (...)" text instead. The reported version can already be overridden by a system property, but the host cannot. Administrators need to set the reported client host through a system property, `com.lorsaza.login.clientHostMasquerade`. Nothing should change when it is unset.

Today `createUserProperties` builds the client property set inline. It starts with an empty `host`, calls `InetAddress.getLocalHost()` twice to get the host name and then the address, and joins them with a slash. If anything throws, it logs at debug level and appends "unknown host (" plus the exception text to whatever was built so far. The result always goes into `clientHost`. No setting lets a deployment choose a different value. The version, by contrast, can already be overridden: right below the host code, `SystemProperties.get("com.lorsaza.login.versionMasquerade", UMVersion.getVersion())` lets an administrator decide what is sent as `clientUMCore`.

The gap is real for a few setups. A client behind address translation reports a private address. A machine with several interfaces reports whichever one `getLocalHost` picks. A machine whose own name does not resolve reports the exception text, and may also wait for a resolver timeout on every login. In each case the operator knows what the client should be called, but there is no way to say so.

I will follow the existing masquerade pattern and add a system property, `com.lorsaza.login.clientHostMasquerade`. Its key goes into a public constant so that callers and tests can refer to it. When the property holds a non-blank value, that value, trimmed, is sent as `clientHost` and no lookup happens at all. Skipping the lookup is deliberate, because a failing or slow lookup is one of the cases the override exists for. When the property is unset or blank, the present lookup runs unchanged, including the partial-result-plus-failure-text behaviour on errors.

I also move the host logic out of `createUserProperties` into its own protected method, `resolveClientHost`. `createUserProperties` then only assembles the property set. A subclass that knows better, for example one that wants to report the local end of its actual connection, can override just the host part without copying the version and `smConnection` logic. The RMI subclass calls `createUserProperties()` and passes the result along with the user, password and connector address. That call keeps its signature and return type, so it needs nothing.

I considered two alternatives. One is a constructor argument carrying the host. The header comment describes name, port and delay as fixed in the constructors, and the transports are built by a factory and by `LoginApiImpl.getTransport`. A new constructor parameter would have to be threaded through those, which this file cannot do alone. The other is letting the property replace only the name or only the address part. That adds format rules nobody asked for, whereas a whole replacement string is the simplest thing to explain.

For reading the property I use `SystemProperties.get` with a String default, which is how the file already calls it for the version. I pass an empty default and treat a null or all-whitespace result as unset. I also treat whitespace-only as unset so that a property accidentally set to spaces in a launch script does not silently send a blank host. The property is read on every call, so changing it at runtime affects the next login and does not need a new transport instance.

Here are two examples for a machine named h1 with address 10.0.0.5. With the property unset, both the present and the new code put "h1/10.0.0.5" into `clientHost`. With the property set to " gateway-7 ", the present code still sends "h1/10.0.0.5", while the new code sends "gateway-7" and never touches `InetAddress`. When h1 cannot resolve its own address and the property is unset, both versions send "h1/unknown host (...)" as before.

The comment on `createUserProperties` describes the "name/address" format and the failure cases. That description now belongs to `resolveClientHost`, so I move it there and extend it with the override rule. I leave a short pointer on `createUserProperties`. The file header says the class builds the client property set. I add a sentence saying the reported host can be fixed by a system property, so that the header stays an accurate summary. The other two keys, `clientUMCore` and `smConnection`, keep their exact logic and values, and `clientHost` stays a single string under the same key. The server therefore sees nothing new in shape, only possibly a different value.

A test should check four things. It should set the property to a padded value and assert that `clientHost` equals the trimmed value. It should set it to whitespace and assert that the result still contains a slash or the "unknown host (" marker, which means the lookup path ran. It should clear it and compare `resolveClientHost()` with `InetAddress.getLocalHost()`'s name and address joined by a slash. Finally, it should confirm that `clientUMCore` is unaffected by the new property in all of these cases. Each case needs to restore the system property afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Base for login transports. It holds a transport name, a port and a pre-login delay, all set only
  * in the constructors. It declares the abstract login operation and builds the client property set
- * that subclasses send with a login request.
+ * that subclasses send with a login request. The client host reported in that set is normally
+ * looked up from the local machine, but can be fixed through a system property.
  */
 package com.lorsaza.management.api.misc;
 
@@ -19,6 +20,12 @@
     private int port;
     private int delay;
     private String name;
+
+    /**
+     * System property that, when set to a non-blank value, is reported as clientHost instead of
+     * the looked-up "name/address" of the local machine.
+     */
+    public static final String CLIENT_HOST_MASQUERADE_PROPERTY = "com.lorsaza.login.clientHostMasquerade";
 
     protected SessionObjectTransport(String name, int port) {
         this(name, port, 0);
@@ -55,23 +62,11 @@
     }
 
     /**
-     * clientHost is "name/address" of the local machine. On a lookup failure, the part built so
-     * far is kept and the failure text appended. For example, host h1 whose address lookup fails
-     * gives "h1/unknown host (...)", and a failing name lookup gives just "unknown host (...)".
+     * Builds the client property set. clientHost comes from {@link #resolveClientHost()}.
      */
     protected Properties createUserProperties() {
         Properties props = new Properties();
-        String host = ""; 
-        try {
-            host = InetAddress.getLocalHost().getHostName();
-            host += "/";
-            host += InetAddress.getLocalHost().getHostAddress();
-        } catch(Exception e) {
-            Logger.getLogger(SessionObjectTransport.class.getName()).debug("error in getting host "
-                    + "name", e);
-            host += "unknown host (" + e + ")";
-        }
-        props.put("clientHost", host);
+        props.put("clientHost", resolveClientHost());
         String version = SystemProperties.get("com.lorsaza.login.versionMasquerade", UMVersion.getVersion());
         // When the compatibility test is disabled, the reported version is prefixed with "ignore:"
         // rather than omitted.
@@ -88,4 +83,31 @@
         return props;
     }
 
+    /**
+     * Returns the value reported as clientHost. A non-blank value of the system property
+     * com.lorsaza.login.clientHostMasquerade is used, trimmed, and no lookup is done; this helps
+     * where the local lookup is slow or fails, or yields an address that means nothing to the
+     * server. Otherwise clientHost is "name/address" of the local machine. On a lookup failure,
+     * the part built so far is kept and the failure text appended. For example, host h1 whose
+     * address lookup fails gives "h1/unknown host (...)", and a failing name lookup gives just
+     * "unknown host (...)".
+     */
+    protected String resolveClientHost() {
+        String masquerade = SystemProperties.get(CLIENT_HOST_MASQUERADE_PROPERTY, "");
+        if(masquerade != null && masquerade.trim().length() > 0) {
+            return masquerade.trim();
+        }
+        String host = "";
+        try {
+            host = InetAddress.getLocalHost().getHostName();
+            host += "/";
+            host += InetAddress.getLocalHost().getHostAddress();
+        } catch(Exception e) {
+            Logger.getLogger(SessionObjectTransport.class.getName()).debug("error in getting host "
+                    + "name", e);
+            host += "unknown host (" + e + ")";
+        }
+        return host;
+    }
+
 }
